The share sheet tests leave gaps. Nothing checks that a Moments share closes the page. The WeChat-missing case is only tried for Moments, not for a chat share. The no-SMS-app case never checks that no composer was launched. Cover all three, so a regression in any share path is caught.

The first test taps each item on the sheet with a WeChat package registered. For the chat item and the SMS item it asserts that the activity is finishing. For Moments it only calls share(R.id.txt_moments) and checks the request through assertSent. If the Moments branch stopped calling finish(), the sheet would stay on screen after sending and the test would not notice. Wrapping that call in assertTrue(...isFinishing()) brings Moments in line with the other two items.

The second test covers the failure paths, but only partly. The WeChat check is exercised only through txt_moments. The chat item probably runs through the same availability check, but nothing pins that down. If someone moved the check into the Moments branch only, a chat share on a phone without WeChat would go straight to the SDK. I add a chat tap before the Moments tap. It gets the same three checks: the wechat_client_inavailable toast, the last request still being assertSame to the one captured before, and the activity not finishing. The comment about the request staying the same object has to change from "after the tap" to "after each tap", because there are now two taps.

For SMS without a handler, the test checks the sms_client_inavailable toast and that the activity stays open. It does not check that no intent was started. With checkActivities(true), Robolectric probably throws before it records an unresolvable start. So if the activity stopped guarding and simply called startActivity, the test would likely fail with an exception rather than a clear message. If the guard were bypassed in some other way that still records a start, nothing would fail at all. Asserting that getNextStartedActivity() returns null after the SMS tap makes this explicit. That needs an assertNull import. The earlier taps in this test show toasts and never start a composer, so the queue should be empty at that point.

Take txt_wechat with no com.tencent.mm package as an example. Today this case is never tapped, so nothing is asserted. With the new checks, the toast must read the wechat_client_inavailable string, the last request must be the same object as before, and isFinishing() must be false. For txt_sms with checkActivities(true), today only the toast and isFinishing() are checked. Now the started-activity queue must also return null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,7 @@
 
 		assertTrue(share(R.id.txt_wechat).isFinishing());
 		assertSent(SendMessageToWX.Req.WXSceneSession);
-		share(R.id.txt_moments);
+		assertTrue(share(R.id.txt_moments).isFinishing());
 		assertSent(SendMessageToWX.Req.WXSceneTimeline);
 
 		assertTrue(share(R.id.txt_sms).isFinishing());
@@ -76,9 +77,14 @@
 	@Test
 	public void withoutWechatOrAnSmsAppNothingIsSent() {
 		// No WeChat package is installed in this test, so the request must still be the same
-		// object after the tap.
+		// object after each tap, for a chat share as well as a Moments share.
 		SendMessageToWX.Req before = WXAPIFactory.getLastReq();
-		ShareActivity activity = share(R.id.txt_moments);
+		ShareActivity activity = share(R.id.txt_wechat);
+		assertEquals(activity.getString(R.string.wechat_client_inavailable), ShadowToast.getTextOfLatestToast());
+		assertSame(before, WXAPIFactory.getLastReq());
+		assertFalse(activity.isFinishing());
+
+		activity = share(R.id.txt_moments);
 		assertEquals(activity.getString(R.string.wechat_client_inavailable), ShadowToast.getTextOfLatestToast());
 		assertSame(before, WXAPIFactory.getLastReq());
 		assertFalse(activity.isFinishing());
@@ -88,5 +94,7 @@
 		activity = share(R.id.txt_sms);
 		assertEquals(activity.getString(R.string.sms_client_inavailable), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// No SMS composer may have been launched either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
